The live-class list is meant to show the latest scheduled class first, but it orders entries by comparing the raw `scheduled_for` text character by character. That only matches time order when every value has the same fixed width. A class at "10:00" is treated as earlier than one at "9:00", and a date like "2024-1-10" as earlier than "2024-1-9", so such classes land in the wrong place in the list. Numbers inside the schedule text should compare by value. Fixed-width values must keep exactly the order they get today.

Once `loadYoutubeData` has removed duplicate video ids, it sorts the list with a raw `Comparator` that calls `compareToIgnoreCase` on the two `getScheduled_for()` strings. It then reverses the list so the latest schedule comes first. The comment above that sort already admits the flaw: text comparison tracks time only when all values share one fixed-width format, and "9:00" sorts after "10:00". That is a real ordering bug. Nothing in the request or response guarantees zero-padded hours, days or months. When the padding is missing, the first differing character decides the order: '9' is greater than '1', so "9:00" counts as later than "10:00". After the reverse, the 9 o'clock class is listed ahead of the 10 o'clock one, even though the 10 o'clock class is the latest.

Here are two concrete cases. For "9:00" against "10:00", the current comparator compares '9' with '1' and returns a positive number. The ascending list is "10:00", "9:00", and after reversing it shows "9:00" first. For "2024-1-9 08:00" against "2024-1-10 08:00", the two strings match up to the day, where '9' meets '1', so the same misorder happens at day granularity. Under the new comparison, the digit run "9" is compared with "10" as a number and is smaller. The ascending order becomes "9:00", "10:00", and after the reverse "10:00" correctly comes first. The date case works the same way: day 9 sorts before day 10, and the reversed list shows the 10th first.

The obvious alternative is to parse `scheduled_for` into a date and compare instants. The problem is that nothing around this code says what format the server uses, and the broken cases are exactly the ones where the format is not fixed. A parser built around one pattern would fail on the values this fix is meant to handle, and it would need a rule for unparseable values that the present code never had to make. A natural-order comparison needs no assumption about the format. Digit runs compare by numeric value, and everything else compares the way it does now. For any date-time text whose fields run from most to least significant, that gives chronological order whatever the padding.

Preserving today's behaviour for well-formed data is the most important constraint. When both values are fixed width, each pair of aligned digit runs has equal length. Comparing equal-length runs digit by digit gives the same answer as comparing the characters, and non-digit characters are still compared case-insensitively. So for ISO-style timestamps such as "2024-05-01T09:00:00Z", every pairwise result has the same sign as before, and the sorted list is identical. To keep the non-digit behaviour the same, I mirror what `compareToIgnoreCase` does per character: if the characters differ, uppercase both, and if they still differ, lowercase those and return the difference. At the end of the walk, a string that still has characters left sorts after one that is exhausted, just as the length rule of `compareToIgnoreCase` does for a shared prefix.

Two strings can be equal under the numeric rule but differ as text, for example "9:00" and "09:00". Returning zero for such a pair would be a valid comparator, but these values are not equal as text, and the old comparator kept them apart. So when the numeric walk finds no difference, I fall back to `a.compareToIgnoreCase(b)`. The result is a primary natural order with a secondary plain-text order. That combination is still a consistent total order, which matters because `Collections.sort` can throw an exception on an inconsistent comparator. Values that are truly equal ignoring case still compare as zero. The stable sort therefore keeps them in video-id order, and the reverse flips them, so the comment about ties stays accurate.

Leading zeros need care when comparing digit runs. I skip zeros at the start of each run but always keep the last digit, so "0" and "000" both become a one-digit run of '0' rather than an empty run. After that, a longer run is the larger number. Runs of equal length compare digit by digit. This avoids parsing into `int` or `long`, so an unusually long digit run, such as a compact timestamp or an epoch value in milliseconds, cannot overflow and cannot throw.

I count only '0' to '9' as digits instead of using `Character.isDigit`. Other Unicode digit characters would be grouped into runs whose character values say nothing about their numeric value. Treating them as ordinary characters keeps them on the exact comparison path they use today.

Structurally, the anonymous raw-typed comparator inside the callback becomes a typed `Comparator<YoutubeSnippet>` held in a private static final field next to the existing `TAG`. It is stateless, so one shared instance is enough, and the call becomes `Collections.sort(list, SCHEDULE_ORDER)`. That also removes the unchecked casts from `Object`. The comparison itself lives in a static `compareSchedule(String, String)` with small private helpers for digit runs, for case-insensitive characters and for the digit test. I make `compareSchedule` package-private rather than private so a plain unit test can call it directly, without building snippets or going through the Retrofit callback.

The comment above the sort currently describes the flaw. Once the flaw is gone that comment would be false, so it becomes a short statement that numbers in the schedule text compare by value. The comment after the sort, about reversing ascending order to get the latest first and about ties coming out reversed, still holds and stays. The javadoc on `loadYoutubeData` says "latest first", and that is now true for unpadded values too.

The behaviour for null values does not change. A snippet whose `getScheduled_for()` returns null made `compareToIgnoreCase` throw inside `onResponse`, and `compareSchedule` calls `length()` on it and throws in the same way. The same goes for the video-id comparator used to drop duplicates. Fixing that is a separate question and not part of this ordering bug.

Callers see nothing new except the order. `TeacherScreenActivity`, `SubCategoryFragment` and `UpdateYoutubeLiveActivityFragment` call `loadYoutubeData`, and the home fragments go through `getYoutubeLiveClasses`. All of them receive the same list type, through the same LiveData and callback. The null reporting for failures and empty results is untouched, and only the order of entries with unpadded numbers changes. No request, response field or stored data is involved.

A test of `compareSchedule` should check that "9:00" is less than "10:00" and that "2024-1-9" is less than "2024-1-10". It should check that a set of zero-padded ISO timestamps gives the same signs as `compareToIgnoreCase`, and that "9:00" and "09:00" compare as non-zero and consistently in both directions. It should also check that "0" and "00" are ordered by the text fallback rather than treated as empty runs. A longer test could sort snippets scheduled at "9:00", "10:00" and "11:00" through the view model's sorting and confirm the published list reads 11, 10, 9.

Last, on case and length: "abc" against "ABC" still compares as zero, as it did before. "9:00" against "9:00 AM" still puts the shorter string first, because the walk ends with characters left only in the longer value.

@@ -27,6 +27,16 @@
 public class YoutubeClassesViewModel extends ViewModel {
     private static final String TAG = "YoutubeClassesViewModel";
     private MutableLiveData<List<YoutubeSnippet>> liveClassesList;
+
+    /**
+     * Orders snippets by their schedule text, comparing numbers inside the text by value.
+     */
+    private static final Comparator<YoutubeSnippet> SCHEDULE_ORDER = new Comparator<YoutubeSnippet>() {
+        @Override
+        public int compare(YoutubeSnippet p1, YoutubeSnippet p2) {
+            return compareSchedule(p1.getScheduled_for(), p2.getScheduled_for());
+        }
+    };
 
     /**
      * Always returns the same LiveData; a fetch starts only when request is non-null, and its
@@ -107,16 +117,9 @@
                         set.addAll(list);
                         list = new ArrayList<>(set);
 
-                        // Compares the text, so it follows time order only when all values share
-                        // one fixed-width format: "9:00" sorts after "10:00".
-                        Collections.sort(list, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                YoutubeSnippet p1 = (YoutubeSnippet) o1;
-                                YoutubeSnippet p2 = (YoutubeSnippet) o2;
-                                return p1.getScheduled_for().compareToIgnoreCase(p2.getScheduled_for());
-                            }
-                        });
+                        // Numbers inside the schedule text compare by value, so "9:00" sorts
+                        // before "10:00" even when the values do not share one fixed width.
+                        Collections.sort(list, SCHEDULE_ORDER);
                         // Ascending text order reversed gives the latest schedule first; ties,
                         // kept in id order by the stable sort, come out reversed too.
                         Collections.reverse(list);
@@ -151,4 +154,84 @@
         }
     }
 
+    /**
+     * Orders schedule text the way compareToIgnoreCase does, except that each run of digits is
+     * compared as a number, so "9:00" comes before "10:00" and "2024-1-9" before "2024-1-10".
+     * Values that differ only in leading zeros fall back to plain text order.
+     */
+    static int compareSchedule(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lengthA && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < lengthB && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a, startA, i, b, startB, j);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = compareIgnoreCase(ca, cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(lengthA - i, lengthB - j);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Skip leading zeros but keep the last digit, so "0" and "00" both stay one digit long
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareIgnoreCase(char ca, char cb) {
+        if (ca == cb) {
+            return 0;
+        }
+        char upperA = Character.toUpperCase(ca);
+        char upperB = Character.toUpperCase(cb);
+        if (upperA == upperB) {
+            return 0;
+        }
+        return Character.toLowerCase(upperA) - Character.toLowerCase(upperB);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
